When registration succeeds but opening the chat then fails, the chat screen gets an error and has no way to repeat only the failed step. Starting over means registering the same person again. Let the screen try opening the chat again for the already registered user, and tell the caller whether an attempt was actually started, so that it knows whether to wait for a result.

Opening the chat is a separate repository call from registering the user, and it can fail by itself. When it does, the error handler in initChat dismisses the loading state and displays the mapped error, and nothing else happens. initChat is private, so the screen cannot ask for that step again. What remains is registerUser, which probably creates another user on the server each time it is called. The ChatUserEntity that initChat needs has already been obtained at that point, so registering again is wasted work.

I want a public retryInitChat that repeats only the failed step. It needs to know whether there is something to repeat, and the two entity fields do not say so clearly: both start as empty objects, and a registered user looks the same whether the chat request is still running, has failed or has succeeded. Testing the ids for emptiness would also rest on the defaults of ChatUserEntity and ChatEntity, which I would have to check. A nullable userWithoutChat is more direct. The error handler stores the user there, and initChat sets it to null before each request, so a non-null value means exactly that the latest completed attempt to open a chat failed.

Take a registered user with id A whose chat request fails. Today the view gets dismissLoading and displayCustomError, and user A is not marked for another try. With the new field, userWithoutChat holds user A after the same two view calls. retryInitChat then sends a ChatRequest with listOf(A) and returns true. If that succeeds, chatEntity is set and getMessages(initMessageList = true) runs as it does after a first success. If it fails, user A is stored again and another retry is possible. Before any registration userWithoutChat is null, so retryInitChat returns false and sends nothing.

Because the field is cleared before the request goes out, a double tap on a retry button cannot start two chat requests: the second call finds null and returns false. A failure of the first message fetch is not covered, since by then the chat is open and retryInitChat rightly returns false. The error handler needs the user while its own it is the throwable, so I rename the initChat parameter to user. The function is private and the parameter's type stays the same. Showing a loading indicator during a retry stays with the screen, which can use the Boolean result to decide; both outcomes of the chat request still go through the existing handlers.

A test should make the repository's initChat fail once and then succeed, and check that retryInitChat returns true, that createUserChat is called only once, and that messages are fetched after the second attempt. It should also pin down the false result before registration, after a successful open and while a retry is still running. The existing test already calls registerUser and sendMessage, and neither signature changes.

@@ -40,6 +40,11 @@
      * message list.
      */
     private var chatUserEntity = ChatUserEntity()
+    /**
+     * The registered user whose last attempt to open a chat failed. Null when there is no failed
+     * attempt to repeat, which includes the time while an attempt is still running.
+     */
+    private var userWithoutChat: ChatUserEntity? = null
     private var isPooling = false
 
     fun registerUser(request: RegisterUserRequest) {
@@ -54,12 +59,25 @@
             }).addTo(compositeDisposable)
     }
 
-    private fun initChat(it: ChatUserEntity) {
+    /**
+     * Tries again to open the chat for the user who is already registered, after that step failed.
+     * Returns true if an attempt was started. Returns false, without calling the repository, when
+     * there is no failed attempt to repeat.
+     */
+    fun retryInitChat(): Boolean {
+        val user = userWithoutChat ?: return false
+        initChat(user)
+        return true
+    }
+
+    private fun initChat(user: ChatUserEntity) {
+        // Cleared before the request, so a second retry cannot start while this one is running.
+        userWithoutChat = null
         execute(
             chatRepository.initChat(
                 ChatRequest(
-                    it.externalId, it.appId, it.language,
-                    listOf(it.id)
+                    user.externalId, user.appId, user.language,
+                    listOf(user.id)
                 )
             )
         )
@@ -68,6 +86,7 @@
                 // The first fetch replaces the view's list rather than appending to it.
                 getMessages(initMessageList = true)
             }, {
+                userWithoutChat = user
                 view.dismissLoading()
                 view.displayCustomError(errorViewModelMapper.map(it))
             }).addTo(compositeDisposable)
